The local test web server can only answer a path with a page or with a 404. There is no way to have it send a redirect, so the crawl tests cannot check how the crawler handles a page that has moved: whether it follows the new location, and what it records for the old one. Tests should be able to name paths that answer with an HTTP redirect to a given location, while the existing way of starting the server keeps behaving exactly as it does now.

Today serve takes a map from path to bytes and one denyPath. Each request looks its path up in files. A hit is sent as 200 with the exact length. A miss is sent as 404 with a length of -1, so no body follows. The only header that varies per path is X-Frame-Options: DENY on denyPath, plus a Content-Type picked from the extension. No third kind of answer exists, so a test cannot make a URL on 127.0.0.1 behave like a moved page. A crawler meets redirects on real sites all the time, which leaves a real gap in what the crawl tests can exercise.

I want an overload of serve that takes a third map from path to redirect target. The two-argument serve stays and delegates with an empty map, so every existing caller gets the same server as before. I use Collections.emptyMap() rather than Map.of(), because nothing in the file shows which Java release the tests compile against, and emptyMap works on all of them. That needs one new import.

Inside the handler, the redirect lookup comes before the files lookup. When redirects holds the request path, the handler adds a Location header with the mapped value, sends 302 with a length of -1, closes the exchange and returns. A length of -1 already means "no body" for the 404 case, and the same rule fits a redirect. Checking redirects first settles what happens when a path is in both maps: it redirects. The javadoc says so, so nobody has to guess. I return early instead of threading another branch through the existing status and length expressions. The 200 and 404 lines then stay exactly as they are, and the redirect path is easy to read on its own.

I considered a simpler form that reuses the files map with a marker value, for example bytes that start with some prefix. That would mix two meanings into one map and make a binary fixture able to turn into a redirect by accident. A separate map of strings keeps the types honest. It also lets the target be either a relative path such as /new.html or a full URL built from base(server). The handler writes the value through verbatim, so tests choose which form the crawler has to resolve.

The existing comment says the map is read on each request, so entries added after start are served. That stays true for the new map too, because redirects.get runs per request, and I reword the comment to speak of the maps. The header comment at the top of the class describes what serve offers, so it gains a mention of redirects. The serve javadoc keeps its text for the two-argument form, and the new overload gets its own.

For example, take files holding "/a.html" and redirects mapping "/old.html" to "/a.html". Under the present code a request for /old.html gets 404 with no body, because the path is not in files. Under the new code the same request gets 302 with Location: /a.html and no body, and a client that follows it then gets 200 with the bytes of /a.html served as text/html. A request for /a.html is answered 200 in both cases, with the same length and Content-Type, since redirects does not hold it.

A redirect answer carries neither X-Frame-Options nor Content-Type, even when the path equals denyPath, because the handler returns before those headers are added. A redirect has no body, so neither header means anything on it, and the javadoc states this. A redirect chain is just two entries in the map, and a loop such as /x to /y and /y to /x is something a test can set up deliberately to check that the crawler gives up. A null redirects map is not guarded, just as files is not today.

A test of the helper itself should pin down three things. The status is 302 and Location is the mapped value, byte for byte. The response has no body. A path present in both maps redirects rather than serving its bytes. The old two-argument call should still return 404 for unknown paths and DENY on denyPath, which shows that delegating with an empty map changed nothing for current tests.

@@ -2,7 +2,8 @@
  * Gives the tests small database helpers over JDBCUtils connections, plus a local HTTP server.
  * update and column each run a parameterized statement on a fresh connection. count reads the
  * first cell of a query as an int. truncate empties tables through update. serve starts a server
- * on a free port, and base turns it into the URL prefix that tests build page URLs from.
+ * on a free port, optionally with paths that answer with a redirect, and base turns it into the
+ * URL prefix that tests build page URLs from.
  */
 package cn.edu.pelderex.eagle;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,12 +78,29 @@
      * X-Frame-Options: DENY. Any other path is 404.
      */
     public static HttpServer serve(Map<String, byte[]> files, String denyPath) throws IOException {
+        return serve(files, denyPath, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like serve(files, denyPath), and each path in redirects answers 302 with its value as the
+     * Location header, no body and no other header set here. A path in both maps redirects.
+     */
+    public static HttpServer serve(Map<String, byte[]> files, String denyPath, Map<String, String> redirects)
+            throws IOException {
         // Port 0 lets the system pick a free port, and base reads the real port back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The map is read on each request, so entries put after serve starts, like the deny
+            // The maps are read on each request, so entries put after serve starts, like the deny
             // page in CrawlerTest, are served too.
+            String target = redirects.get(path);
+            if (target != null) {
+                // A redirect carries no body, so the length is -1 as for a 404.
+                exchange.getResponseHeaders().add("Location", target);
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = files.get(path);
             if (path.equals(denyPath)) {
                 exchange.getResponseHeaders().add("X-Frame-Options", "DENY");
